The profile photo is always decoded at a fixed quarter of its width and height, whatever its real size. A small or already reduced photo shrinks to a thumbnail: a 640x480 picture is uploaded at about 160x120. A very large photo is still decoded quite big: a 12000x9000 one comes out at 3000x2250. The upload should instead pick the reduction from the photo's actual dimensions. Small photos should keep usable detail, large ones should stay within a predictable size, and typical camera photos should come out much as they do today.

Today the service creates a single BitmapFactory.Options, sets inSampleSize to 4 unconditionally, and decodes the file at the path with those options. That factor is the only size control before the bitmap is rotated and compressed to JPEG at quality 90. The result depends entirely on the source resolution. The existing comment's 4000x3000 example comes out at 1000x750, which is reasonable. But nothing stops a 640x480 photo from becoming 160x120, and nothing stops a huge panorama from arriving at several thousand pixels per side.

What I want is a sample size that follows the photo. BitmapFactory already supports this. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. I can do that pass first, compute a factor, clear the flag and run the real decode with the same options object. That keeps everything inside the existing branch that runs only when the path is non-empty. The later code, the null check for a failed decode and the EXIF rotation, sees a bitmap exactly as before.

For the factor itself I considered a target maximum, halving until the longest side drops below some cap. Instead I choose the largest power of two that keeps the longest side at or above a target of 800 pixels. This matches today's output for the common case: 4000/4 is 1000, which is at least 800, and 4000/8 is 500, which is not, so the factor stays 4 and the 4000x3000 photo still becomes 1000x750. A 640x480 photo has 640/2 = 320 below 800, so the factor is 1 and it is uploaded at full size instead of 160x120. A 12000x9000 photo reaches 8 (12000/8 = 1500, while 12000/16 = 750 falls short), giving 1500x1125 instead of today's 3000x2250. Because the loop stops just before the longest side would fall under 800, any source of 800 or more ends with a longest side from 800 up to just under 1600. That bound is what makes memory use and upload size predictable. Powers of two also suit the decoder, which rounds inSampleSize down to a power of two anyway.

I put the calculation in a small static, package-visible helper next to showSuccess so that it can be unit-tested without Android plumbing. The 800 lives in a named constant beside the injected fields rather than as a literal in the loop. The comment above the options creation describes the fixed factor of 4 and becomes false, so I rewrite it to say the factor is chosen per photo and to give both examples.

Now the edge cases. If the bounds pass cannot read the file, BitmapFactory reports -1 for the dimensions. The helper treats any longest side of zero or less as unknown and returns 1. The real decode then fails as it does today, returns null, and the existing no-image message is shown while the profile uploads without an image part. Overflow is not a concern: even for Integer.MAX_VALUE the loop stops around a factor of 2^21, long before sampleSize * 2 could wrap. Portrait photos work the same, because only the longer side is considered. EXIF rotation happens after decoding and does not change which side is longest.

Nothing outside the photo branch changes. The JSON body, the encoded file argument, the notification ids and texts, and the error reporting all stay as they are. The extra bounds decode reads only the header, so its cost is small next to the full decode.

A test should pin down the helper's values. It should give 1 for 640x480 and for 800x600, 4 for 4000x3000, 4 for 3000x4000, and 8 for 12000x9000, and 1 for -1x-1 and 0x0. The boundary is worth checking too: 1599 gives 1, because 1599/2 is 799, and 1600 gives 2.

@@ -46,6 +46,12 @@
     @Inject EftApi eftApi;
     @Inject EventReporter eventReporter;
 
+    /**
+     * Photos are decoded so that their longest side stays at or above this many pixels when the
+     * source is large enough; smaller photos are decoded at full size.
+     */
+    static final int TARGET_PHOTO_DIMENSION = 800;
+
     public UpdateProfileService() {
         super("UpdateProfile");
     }
@@ -57,6 +63,23 @@
     void showSuccess(NotificationCompat.Builder mBuilder, NotificationManager mNotifyManager, StatusMessage statusMessage) {
         mBuilder.setContentText(getString(R.string.profile_notification_success));
         mNotifyManager.cancel(2312);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the longest side of a
+     * width x height image at or above TARGET_PHOTO_DIMENSION. Unknown sizes (zero or negative,
+     * as BitmapFactory reports when the bounds cannot be read) give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= TARGET_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -106,13 +129,19 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // An inSampleSize of 4 decodes at a quarter of the width and height. For example, a
-            // 4000x3000 photo becomes 1000x750, about one sixteenth of the pixels.
-            options.inSampleSize = 4;
+            // inSampleSize is chosen per photo below, once its dimensions are known. For example,
+            // a 4000x3000 photo is sampled by 4 to 1000x750, while a 640x480 photo is kept at
+            // full size instead of shrinking to 160x120.
             app.logging.Logger.info("path:" + path);
             Bitmap myBitmap = null;
             RequestBody requestBody = null;
             if(path != null && !"".equals(path)) {
+                // A bounds-only pass reads the width and height without allocating pixels, so
+                // the sample size can follow the real photo size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 myBitmap = BitmapFactory.decodeFile(path, options);
                 // decodeFile returns null when the file cannot be decoded. requestBody then stays
                 // null, so the profile is still uploaded, without an image part, and the
